When the view handed to the contact list binding's bind has the wrong root type and is also missing its RecyclerView, bind fails with a bare ClassCastException. The missing-view error is never reached. The order of checks causes this: the root is cast before the recycler lookup. A wrong root type with all children present also only gives the runtime's generic cast message. Bind should report any missing child view by its resource name first. A root that is not a RelativeLayout should still fail, but its message should say what was expected and what was found, so broken layouts are quick to diagnose.

Today bind looks up the title and then the index bar. Next it casts rootView to RelativeLayout to get contentLayout, and only then looks up the recycler. The comment above the cast even spells out the result: a root that is not a RelativeLayout throws ClassCastException even when the recycler is also missing. The binding's purpose is to check that the layout has what the screen needs and to name what is wrong. A cast placed in the middle of the lookups works against that. It hides a missing RecyclerView behind an error about the root, and that error only carries the runtime's own cast text.

Take a FrameLayout root that has the title and index bar but no recycler. Under the present lines the first two lookups succeed and the cast then throws ClassCastException, so the missing recycler is never mentioned. Under the new lines all three lookups run first. The recycler lookup returns null, control breaks to missingId, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recyclerViewId. That points straight at the missing view.

Now take a FrameLayout root that has all three children. Today the result is a ClassCastException with whatever message the runtime produces. With the change it is still a ClassCastException, so anything catching that type behaves the same. The message becomes "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(), here android.widget.FrameLayout. For a proper RelativeLayout root nothing changes: the same three lookups run in the same order and the binding is built with the same views in the same slots.

I could turn the wrong-root case into the missing-view path too, but that path reports a resource id, and the root has no id here to report. Switching to IllegalArgumentException or IllegalStateException would describe the situation better. It would also change the exception type for a case that already fails, which the task does not ask for. So I keep ClassCastException and only make its message useful and its timing correct.

In code, the cast and its comment are removed from between the index bar and recycler lookups. After the recycler null check comes an instanceof test that throws with the descriptive message, then the single cast. The constructor call currently casts rootView a second time just for the root argument. It can now pass contentLayout for both the root and the contentLayout parameters, because they are the same object, and that keeps the one checked cast as the only one. The parameter order root, title, index bar, content, recycler stays as it is, so the constructor comment remains accurate.

Two comments describe behaviour this change alters, so they need updating. The lookup-order note in bind should say that the root type is checked only after all three children are found. The class header currently mentions only the missing-view failure and should mention the root-type failure as well. The "only the first missing view is reported" rule still holds, since the order of title, index bar, recycler does not change.

Edge cases: a null rootView is excluded by @NonNull and would have failed at rootView.getResources() once the title lookup returned null, before either version reached the cast, so nothing changes there. A subclass of RelativeLayout passes instanceof just as it passed the cast. The inflate path always inflates R.layout.layoutContactList and hands its root to bind, so for the real layout the new check passes and behaviour is identical. A child view of the wrong type, for example a non-TextView carrying titleTextId, still fails at the assignment of the generic lookup result as before. That is a separate concern and stays out of scope.

A test should bind a FrameLayout holding only the title and index bar and assert a NullPointerException whose message ends with the recycler's resource name. A second case should bind a FrameLayout holding all three views and assert a ClassCastException whose message contains the FrameLayout class name. A third should bind a RelativeLayout with all three views and assert that getRoot() and contentLayout are the same instance as the view passed in.

@@ -2,8 +2,9 @@
  * Binds a contact list screen made of a RelativeLayout root with a title text, a RecyclerView and
  * a QuickIndexBar, and exposes them as typed fields. inflate builds the view tree and delegates to
  * bind. bind resolves each child by id and throws with the missing view's resource name when a
- * lookup fails. The root view is stored both as the private root returned by getRoot and as the
- * public contentLayout.
+ * lookup fails. Only once every child is found does it check that the root is a RelativeLayout,
+ * failing with a message that names the actual root class otherwise. The root view is stored both
+ * as the private root returned by getRoot and as the public contentLayout.
  */
 package com.norsano.im.kit.databinding;
 
@@ -87,7 +88,8 @@
         // A missing view breaks out to the error below with its id.
         int id;
         // The lookup order is title, index bar, then recycler; if several views are missing, only
-        // the first one in that order is reported.
+        // the first one in that order is reported. The root type is checked only after all three
+        // views are found, so a missing view is always reported ahead of a wrong root type.
         missingId: {
             id = R.id.titleTextId;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -101,17 +103,21 @@
                 break missingId;
             }
 
-            // This cast runs before the recycler lookup, so a root that is not a RelativeLayout
-            // throws ClassCastException even when the recycler is also missing.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
             id = R.id.recyclerViewId;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new ContactListBinding2((RelativeLayout) rootView, titleText, indexBar,
+            // A root of the wrong type still fails with ClassCastException, but only after every
+            // child was found, and the message names the class that was actually inflated.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+            return new ContactListBinding2(contentLayout, titleText, indexBar,
                     contentLayout, recyclerView);
         }
         // Turns the failing numeric id into its resource name for the exception message.
